The course query bean accepts any double as a latitude or longitude: NaN, infinities, and values outside the valid range of ±90 and ±180. A swapped pair, with the longitude passed as the latitude, is stored silently and later sent as the query location. Setting an impossible coordinate should fail at once so the mistake shows up where it is made, not as wrong nearby results.

Today `setLatitude` and `setLongitude` assign the incoming double with no checks. Whatever a caller passes comes back unchanged from `getLatitude` and `getLongitude`. Elsewhere in the program those getters are read straight into the request JSON as "lat" and "lng". So a bad value has no chance to be caught before it reaches the server. The bean is the single place every query location passes through, which makes its setters the natural point to enforce what a coordinate can be.

Two cases matter in practice. The first is a swapped pair. Calling `setLatitude(116.4)` and `setLongitude(39.9)` currently stores 116.4 and 39.9 and sends them as lat and lng. The server then searches around a point that does not exist, or it clamps the value into nonsense. Under the new setters, `setLatitude(116.4)` throws an IllegalArgumentException whose message says "latitude must be between -90.0 and 90.0: 116.4". The caller learns about the swap right away.

The second case is NaN, which can come out of failed parsing or a location lookup that returned nothing. Comparisons with NaN are always false, so a plain range test would let it through. The check therefore tests `Double.isNaN` explicitly. Positive and negative infinity fall outside any finite limit, so the range comparison already rejects them.

I considered making the fields nullable Doubles so that "no location" could be told apart from 0.0. That would change the getter return types that the JSON building relies on, and it addresses a different problem. This fix is narrower. The default 0.0 stays a valid coordinate, so a bean that never receives a location still reads 0.0, 0.0 and serializes exactly as before. I also chose throwing over clamping or ignoring. Clamping 116.4 to 90.0 would hide the swap behind a plausible-looking pole coordinate. Ignoring the call would leave a stale earlier value in place without any sign.

The shared rule lives in one private static helper, `checkCoordinate`. It takes the field name, the value and the symmetric limit, and returns the value so each setter stays a one-line assignment. The helper goes at the end of the class, and only the two location setters call it. Valid inputs behave the same as now. `setLatitude(39.9)` stores 39.9, and the boundaries -90.0, 90.0, -180.0 and 180.0 are accepted because the comparisons are strict. Tests should pin down four things: a latitude of 90.0 is accepted and 90.0001 is rejected, a longitude of -180.0 is accepted, NaN is rejected by both setters, and a fresh bean still reports 0.0 for both coordinates. Callers that set a location from device data probably pass real readings already, but any path that fills these setters from parsed text still has to be checked for NaN.

@@ -103,16 +103,22 @@
 		return latitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, 90.0);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, 180.0);
 	}
 
 	public String getFilterData() {
@@ -154,4 +160,16 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * Rejects NaN, infinite and out-of-range coordinates so that they are never sent as a
+	 * query location. Infinities fail the range comparison; NaN needs its own test.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+					+ limit + ": " + value);
+		}
+		return value;
+	}
 }
